A script running in a session can ask for a function of its current object, but every such request fails with the message that the function does not exist. There is no way to supply one, although operations can already be made callable by name. Let the owner of a session offer functions for a named object, so that scripts can call them and get their rows back. Names should ignore case, as operation names do. A function belongs only to its own object, and one that returns nothing counts as giving no rows. Unknown functions must still fail as they do today.

The method invokeFunction takes a ScriptCall and three ItemData arguments, then throws a DateException with the code "rsb:call" and the text "The function '{0}' does not exist." It does this for every call, whatever the function is. Its own comment says that this session knows none. So the entry point for script functions exists, with a return type of Vector<ItemData>, but nothing can ever come back through it.

The need is real, because CallContext does use this path. It builds a ScriptCall from the session, the top of objectStack and the function name, hands it to invokeFunction and keeps the Vector that comes back. Operations have no such gap: register puts a supplier into a map under the lower-cased name, so the owner of a session decides what can be called. Functions have no counterpart to that, and that is the part I want to add.

The comment on invokeFunction speaks of a function of the current object, so one flat map from function name to implementation would be wrong. Two objects may well both offer a function called total and mean different things by it. I therefore keep a map per object name, each holding that object's functions. An outer map with an inner map says this directly. Joining the two names into one key would need a separator that can never occur in a name, and I have no guarantee of such a character.

For the current object I take objectStack.peek(). CallContext reads the same top element when it builds the ScriptCall, so the lookup agrees with the object the call was made for as long as nothing is pushed in between. The ScriptCall probably also offers the object name, but I would have to check that, and the stack belongs to the session anyway. The constructor pushes the session's object name, so a function can belong to the outermost object too. While an operation runs, its own name should be on top; that name is probably what the operation reports about itself, not the name it was registered under, and the comment on the new method should tell callers so.

I considered walking outward through objectStack when the innermost object has no such function. That would make the answer depend on who happened to call the operation, and a misspelt name could quietly reach a function of some outer script. Looking at the current object alone matches the existing comment and is easier to predict. Someone who wants a function in two objects can register it twice.

An implementation needs a shape of its own, because a Supplier takes no arguments. I add a nested public interface, ScriptFunction, with one method that takes the same four arguments as invokeFunction and may throw DateException. Passing the ScriptCall along lets one implementation serve several names. Since it has a single method, a lambda or a method reference will do, which is how operations are registered already. An exception from a function travels to the caller unchanged, because I see no reason to wrap it.

Names are compared without regard to case, using the root locale as register does. The stack holds Object elements, so a small helper takes an Object, turns it into text and lower-cases it; registration and lookup both go through it and cannot drift apart. I leave register as it stands, because the helper turns a null name into the text "null", whereas register fails on it at once. Registering the same function again for the same object replaces the earlier one, just as put does for operations.

Take a session whose innermost object is "Orders" and a call to "Total". Today this throws the exception with Total as its argument. With a function registered for "orders" and "total" that returns a vector with one row, the same call gives back that vector with its one row. If the innermost object is "Customers" instead, the lookup finds nothing for it, and the call fails with the same code, text and argument as now.

A function that only fills its output item has no rows to return, and its author may well return null. I turn that into an empty Vector in invokeFunction, so CallContext gets a collection in every successful case and need not test for it. A vector that is not null is passed through as it is, without a copy. Sessions that register no function see no difference at all, since the lookup comes up empty and the old exception is thrown.

Tests should pin down the successful call with names in different case, the isolation between two objects that share a function name, and the empty result for a function that returns null. They should also check that an unknown function keeps its present code and message, both when the object has no functions and when it has only others. One more case worth having calls a function from inside a running operation, to confirm which name is on top of the stack there. The class comment needs a small addition as well, because it lists what a session holds.

@@ -6,12 +6,14 @@
 import java.util.Vector;
 import java.util.function.Supplier;
 
-/** One run of a script: its items, the operations it may call and the values it keeps between calls. */
+/** One run of a script: its items, the operations and functions it may call and the values it keeps between calls. */
 public class ScriptSession {
 	/** The names of the objects being run, innermost last. */
 	final Stack<Object> objectStack = new Stack<>();
 	final Options options = new Options();
 	private final Map<String, Supplier<ImportStateful>> operations = new HashMap<>();
+	/** The script functions by object name, then by function name. */
+	private final Map<String, Map<String, ScriptFunction>> functions = new HashMap<>();
 	private final Map<String, Object> sessionValues = new HashMap<>();
 	private final Map<String, Object> requestValues = new HashMap<>();
 	private final ItemData inputData;
@@ -25,6 +27,21 @@
 		boolean copyPushedData = true;
 	}
 
+	/** A function that an object offers to its script. */
+	public interface ScriptFunction {
+		/**
+		 * Runs the function.
+		 *
+		 * @param call the call as the script made it
+		 * @param object the item of the object the function belongs to
+		 * @param importData the item with the imported values
+		 * @param output the item the function may write to
+		 * @return the rows of the function; null counts as no rows
+		 */
+		Vector<ItemData> invoke(ScriptCall call, ItemData object, ItemData importData, ItemData output)
+				throws DateException;
+	}
+
 	public ScriptSession(String objectName, ItemData input, PushCallback pushCallback) {
 		this.inputData = input;
 		this.pushCallback = pushCallback;
@@ -34,6 +51,24 @@
 	/** Makes an operation callable by name. */
 	public void register(String name, Supplier<ImportStateful> operation) {
 		operations.put(name.toLowerCase(java.util.Locale.ROOT), operation);
+	}
+
+	/**
+	 * Makes a function callable by name while the object given is the current one. The object name is the one the
+	 * session was opened with or the one a running operation gives itself; case does not matter in either name.
+	 */
+	public void registerFunction(String objectName, String functionName, ScriptFunction function) {
+		functions.computeIfAbsent(nameKey(objectName), key -> new HashMap<>()).put(nameKey(functionName), function);
+	}
+
+	/** The function of that object, or null if the object offers none by that name. */
+	private ScriptFunction findFunction(Object objectName, Object functionName) {
+		Map<String, ScriptFunction> objectFunctions = functions.get(nameKey(objectName));
+		return objectFunctions == null ? null : objectFunctions.get(nameKey(functionName));
+	}
+
+	private static String nameKey(Object name) {
+		return String.valueOf(name).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	public ItemData getInputData() {
@@ -94,9 +129,19 @@
 		requestValues.put(name, value);
 	}
 
-	/** Calls a script function of the current object; this session knows none. */
+	/**
+	 * Calls a script function of the current object, the innermost one being run. Functions of the objects around
+	 * it are not considered.
+	 *
+	 * @return the rows of the function, never null
+	 */
 	public Vector<ItemData> invokeFunction(ScriptCall call, ItemData object, ItemData importData, ItemData output)
 			throws DateException {
-		throw new DateException("rsb:call", "The function '{0}' does not exist.", call.getFunction());
+		ScriptFunction function = findFunction(objectStack.peek(), call.getFunction());
+		if (function == null) {
+			throw new DateException("rsb:call", "The function '{0}' does not exist.", call.getFunction());
+		}
+		Vector<ItemData> rows = function.invoke(call, object, importData, output);
+		return rows == null ? new Vector<>() : rows;
 	}
 }
